Several fields of the Spring Boot node entity have limits that nothing enforces when the value is set. The ip field is capped at 64 characters, but a longer value is accepted and only fails later at save time, with a database error that does not say which field was too long. The agreement field is documented as only http or https, yet any string is stored. Port, app type (documented as 1 to 5) and group code (64 characters) have the same gap. A bad value should be rejected as soon as it is set, with a message naming the field, its limit and the value received. Null must still be accepted.

Right now every setter in this entity copies its argument into the field without looking at it. The column annotations describe real limits: ip is VARCHAR2(64) with length 64, agreement is VARCHAR2(32) and documented as only http or https, port is an INT, app_type is documented as one of five system types numbered 1 to 5, and group_code is VARCHAR2(64). The field comments on ip and agreement even admit the gap. For ip, a longer value "fails only when it is saved". For agreement, keeping to http or https "is left to the caller".

This causes two kinds of trouble. An over-long ip or group code gets through the setter and surfaces much later as a persistence failure. By then the stack trace points at a flush, and the message is whatever the database driver says about a value being too large, with no sign of which node or field caused it. Worse, values that fit the column but break the documented contract never fail at all: an agreement of "ftp", a port of 0 or 70000, an app type of 9. They are saved and only show up as odd behaviour once the gateway tries to route to that node.

I want each setter to reject a value that breaks its field's contract, at the moment it is set, with an IllegalArgumentException. The message names the field, states the allowed range or values, and repeats what was received. I choose IllegalArgumentException because it is the standard library's exception for a bad argument, and because the entity already depends on nothing beyond its base class, JPA, the Hibernate table annotation and the Swagger annotations. Adding a validation framework just for these five checks would bring in a dependency the file does not use.

Null has to stay legal in every setter. The update path in the service calls setGroupCode(null) deliberately, and group_code is a nullable column. For ip, port, agreement and app type, the columns are not-null, but the service reads those getters and probably checks for missing values itself with its own messages. If the setters threw on null, they would take over that message and change what callers see today. So the checks apply only to non-null values, and the not-null rule stays where it is. The controller's setBucketInfo(null) is not touched at all, since the bucketInfo relation has no limit to enforce here.

There is another way to do this: leave the setters alone and add the checks to the service update and create paths. But the limits belong to the columns, and the columns are declared here. Any other code that builds a BucketBoot would otherwise skip the checks. The entity is the one place every path goes through. I also considered making the agreement check case-sensitive. The annotation only says http or https, and some callers may plausibly send "HTTP". Rejecting that would break values that work today, so the comparison uses equalsIgnoreCase and stores the value unchanged. I do not trim either. " http" with a leading space is rejected, which is right, because the stored protocol string is probably used as-is to build URLs.

The limits go into private static final constants next to serialVersionUID, so each number is written once and each message quotes the same value the check uses. These are 64 for ip and for group code, 1 and 65535 for the port range, and 1 and 5 for app type. Static fields are not persistent, so the mapping does not change. The JPA annotations sit on the fields, which means the provider uses field access. Loading rows that already exist therefore does not go through the setters, and any stored data that breaks a rule can still be read. Only new assignments are checked.

Two comments become false with this change and have to be fixed. The ip comment says the setter does no length check. It will now say that a longer value is rejected at once with a message naming the length. The agreement comment says the setter stores any string. It will now say that only http or https, in any letter case, is accepted, and that null is left to the not-null column. The Swagger descriptions stay as they are, because the user-facing documentation they give is still accurate.

Take an ip of 70 characters. Today setIp stores it, getIp returns it, and the failure waits until the row is flushed to the 64-character column. With the change, setIp throws IllegalArgumentException with "ip of a spring boot node may hold at most 64 characters, but got 70 characters: " followed by the value, and the field keeps its previous content. For setAgreement("ftp"), today the value is stored and saved without complaint, since "ftp" fits in 32 characters. With the change the call throws "agreement of a spring boot node must be http or https, but got ftp". setAgreement("HTTPS") is accepted and stored as "HTTPS", exactly as today.

Request bodies are probably bound to BucketBoot through these setters. If so, a bad field in an incoming node now fails during binding, with the field-specific message as the cause, instead of failing inside the transaction. That is an earlier and clearer failure, not a new one. Valid values such as "http", port 8080, app type 1 or a group code of a few characters go through exactly as before.

A test should pin each boundary on both sides. A 64-character ip and group code are accepted, and 65 characters are rejected. Ports 1 and 65535 are accepted, and 0 and 65536 are rejected. App types 1 and 5 are accepted, and 0 and 6 are rejected. "http", "https" and "HTTP" are accepted, and "ftp" and " http" are rejected. Null is accepted by all five setters. The test should also check that a rejected call leaves the earlier value of the field in place, and that each message contains the limit and the value passed, since those are what make it useful.

@@ -30,6 +30,15 @@
 public class BucketBoot extends UuidEntity {
 	private static final long serialVersionUID = 1587290524854555096L;
 	/**
+	 * Limits enforced by the setters, matching the column definitions and the documented values.
+	 */
+	private static final int IP_MAX_LENGTH = 64;
+	private static final int GROUP_CODE_MAX_LENGTH = 64;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_APP_TYPE = 1;
+	private static final int MAX_APP_TYPE = 5;
+	/**
 	 * Loaded lazily, so the BucketInfo is fetched only when first touched, and touching it after
 	 * the persistence session has closed can throw a lazy-initialization error.
 	 */
@@ -38,8 +47,8 @@
 	@ApiModelProperty(value = "桶中的spring boot节点，关联的桶信息")
 	private BucketInfo bucketInfo;
 	/**
-	 * Capped at 64 characters in the table, and the setter does no length check, so a longer value
-	 * fails only when it is saved.
+	 * Capped at 64 characters in the table. The setter rejects a longer value at once with an
+	 * IllegalArgumentException naming the length, instead of letting it fail only when it is saved.
 	 */
 	@Column(name = "ip", nullable = false, length = 64, columnDefinition = "VARCHAR2(64)")
 	@ApiModelProperty(value = "节点的实际IP地址")
@@ -48,7 +57,9 @@
 	@ApiModelProperty(value = "spring boot节点的实际访问端口信息")
 	private Integer port;
 	/**
-	 * The setter stores any string, so keeping the value to http or https is left to the caller.
+	 * The setter accepts only http or https (in any letter case) and rejects anything else with an
+	 * IllegalArgumentException naming the value; null is still accepted and left to the not-null
+	 * column.
 	 */
 	@Column(name = "agreement", length = 32, nullable = false, columnDefinition = "VARCHAR2(32)")
 	@ApiModelProperty("支持的协议，只可能是http或者https")
@@ -73,6 +84,10 @@
 	}
 
 	public void setIp(String ip) {
+		if (ip != null && ip.length() > IP_MAX_LENGTH) {
+			throw new IllegalArgumentException("ip of a spring boot node may hold at most " + IP_MAX_LENGTH
+					+ " characters, but got " + ip.length() + " characters: " + ip);
+		}
 		this.ip = ip;
 	}
 
@@ -81,6 +96,10 @@
 	}
 
 	public void setPort(Integer port) {
+		if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+			throw new IllegalArgumentException("port of a spring boot node must be between " + MIN_PORT + " and "
+					+ MAX_PORT + ", but got " + port);
+		}
 		this.port = port;
 	}
 
@@ -89,6 +108,10 @@
 	}
 
 	public void setAppType(Integer appType) {
+		if (appType != null && (appType < MIN_APP_TYPE || appType > MAX_APP_TYPE)) {
+			throw new IllegalArgumentException("appType of a spring boot node must be between " + MIN_APP_TYPE
+					+ " and " + MAX_APP_TYPE + ", but got " + appType);
+		}
 		this.appType = appType;
 	}
 
@@ -97,6 +120,11 @@
 	}
 
 	public void setGroupCode(String groupCode) {
+		if (groupCode != null && groupCode.length() > GROUP_CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("groupCode of a spring boot node may hold at most "
+					+ GROUP_CODE_MAX_LENGTH + " characters, but got " + groupCode.length() + " characters: "
+					+ groupCode);
+		}
 		this.groupCode = groupCode;
 	}
 
@@ -105,6 +133,10 @@
 	}
 
 	public void setAgreement(String agreement) {
+		if (agreement != null && !"http".equalsIgnoreCase(agreement) && !"https".equalsIgnoreCase(agreement)) {
+			throw new IllegalArgumentException(
+					"agreement of a spring boot node must be http or https, but got " + agreement);
+		}
 		this.agreement = agreement;
 	}
 }
